The confirmation dialog does not survive being rebuilt by the system, for example after a rotation. It comes back with an empty title, message and button labels, and its confirm button does nothing because the registered listener is gone. For a delete prompt this is confusing, and the user's answer is lost.

A rebuilt dialog should show the same texts as before. If no listener has been registered, confirm should reach the parent fragment or, failing that, the activity, when it implements OnListener. A rebuilt dialog that nobody can answer should close itself. Existing callers must keep working unchanged.

The dialog keeps everything it needs in plain instance state. The four texts are constructor properties that default to an empty string, and the callback is the private field mOnListener, which starts as null. Nothing in the class writes the texts to a Bundle. That is fine as long as the instance the caller built is the one on screen, but a fragment can be replaced by a new instance whenever the activity is recreated.

Because every constructor parameter has a default, Kotlin also emits a constructor without parameters, and the fragment manager uses it for the rebuild. So there is no crash that would draw attention to the problem. The new instance simply has four empty strings and no listener. initView copies the empty strings into the views, and the confirm handler runs mOnListener?.onOkCall(null), which is a silent no-op on a null field.

Take a dialog built with title "Delete device", msg "This cannot be undone", cancel "Keep" and confirm "Delete", and rotate the screen. Under the present lines the rebuilt instance has title "" and confirm "", so the user sees two unlabelled buttons, and tapping the second one has no effect. With the texts saved and read back, title is "Delete device" and confirm is "Delete" again before the views are filled.

For the texts I want onSaveInstanceState and onCreate rather than fragment arguments. The properties are public vars, so a caller may assign title or msg after construction, and arguments filled at construction time would miss that. Saving at the moment the system asks records the current values. Each read in onCreate uses the present property value as its default, so a Bundle without one of the keys leaves that property alone. The order matters as well: onCreate runs before the fragment's view is created, and the base class probably calls initView once the binding exists, so the restored values should be in place by then. That call order in the base class still has to be checked.

The listener is different, because an arbitrary object cannot go into a Bundle. What does come back after a rebuild is the host, so the host is the natural place to look. I resolve the listener when it is needed: the registered one first, then parentFragment if it implements OnListener, then the activity if it does. A registered listener always wins, so a caller that uses setOnListener gets the same onOkCall(null) as today, and closing the dialog after confirm stays the listener's job. The one difference on a first showing is that a host which implements OnListener but never registers now receives the call, where today the tap does nothing.

That still leaves callers who pass an anonymous object and do not register again. Their rebuilt dialog would have correct labels but a dead confirm button, which is arguably worse than a blank one because it looks functional. I therefore close such a dialog in onStart. I do not do this in onCreate, because an activity typically finds its restored fragments and registers listeners again after its own super.onCreate, which can be later than the fragment's onCreate. By onStart that opportunity has passed, and the fragment manager accepts transactions again, so a plain dismiss() is safe there.

The closing must apply only to rebuilt dialogs. A freshly shown dialog without any listener currently stays open with a confirm button that does nothing, and a caller might use it as a plain notice, so that stays as it is. A flag set only when onCreate receives a saved state separates the two cases. Returning right after dismiss() also avoids configuring a window that is about to go away.

There is one limit to accept. A fragment that implements OnListener but shows the dialog through the activity's fragment manager is not its parentFragment, so the lookup will not find it after a rebuild. Unless it registers again before onStart, or the activity itself implements the interface, the dialog closes. The user then has to ask for the deletion again, which is a safe outcome for a destructive action.

Tests should recreate the activity while the dialog is open and check all four labels, including one changed through its property after construction. They should also check that confirm reaches an implementing host after the rebuild, that a registered listener takes precedence over such a host, and that a rebuilt dialog with no one to answer is dismissed. A last case should show a new dialog without a listener and check that it stays open. The class comment and the comment on mOnListener both describe the old listener rule, so they need to state the new one.

@@ -1,11 +1,14 @@
 /*
  * Shows a centred confirmation dialog whose title, message and two button labels come from
- * constructor properties. Cancel dismisses it. Confirm only calls the registered OnListener with
- * null and leaves dismissing to that listener. onStart blocks cancelling by outside touch and
- * sizes the window from the stored width, with height wrapping the content.
+ * constructor properties. Cancel dismisses it. Confirm only calls the OnListener with null and
+ * leaves dismissing to that listener. The listener is the registered one, else the host if it
+ * implements OnListener. The texts survive recreation; a recreated dialog without any listener
+ * closes itself. onStart blocks cancelling by outside touch and sizes the window from the stored
+ * width, with height wrapping the content.
  */
 package com.jalvetec.business.ui.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -17,12 +20,43 @@
 
 class DeleteDialogFragment(var title: String = "", var msg: String = "", var cancel: String = "", var confirm: String = "") : BaseDialogFragment<DialogFragmentDeleteBinding>( ) {
 
+    private companion object {
+        const val KEY_TITLE = "delete_dialog_title"
+        const val KEY_MSG = "delete_dialog_msg"
+        const val KEY_CANCEL = "delete_dialog_cancel"
+        const val KEY_CONFIRM = "delete_dialog_confirm"
+    }
+
+    /**
+     * True when the system rebuilt this dialog from a saved state.
+     */
+    private var mRestored = false
+
     override fun getViewBinding(inflater: LayoutInflater, viewGroup: ViewGroup?): DialogFragmentDeleteBinding {
         return DialogFragmentDeleteBinding.inflate(layoutInflater)
     }
 
     override fun setLayout(): Int {
         return R.layout.dialog_fragment_delete
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mRestored = true
+            title = it.getString(KEY_TITLE, title)
+            msg = it.getString(KEY_MSG, msg)
+            cancel = it.getString(KEY_CANCEL, cancel)
+            confirm = it.getString(KEY_CONFIRM, confirm)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_MSG, msg)
+        outState.putString(KEY_CANCEL, cancel)
+        outState.putString(KEY_CONFIRM, confirm)
     }
 
     override fun initView() {
@@ -35,7 +69,7 @@
             dismiss()
         }
         binding.confirm.setOnClickListener {
-            mOnListener?.onOkCall(null)
+            findListener()?.onOkCall(null)
         }
     }
 
@@ -52,15 +86,27 @@
     }
 
     /**
-     * Set through setOnListener; if it is never set, the confirm button does nothing.
+     * Set through setOnListener and lost on recreation; findListener then falls back to the host.
      */
     private var mOnListener: OnListener? = null
     fun setOnListener(listener: OnListener) {
         mOnListener = listener
     }
 
+    /**
+     * The registered listener, else the parent fragment or activity if it implements OnListener.
+     */
+    private fun findListener(): OnListener? {
+        return mOnListener ?: (parentFragment as? OnListener) ?: (activity as? OnListener)
+    }
+
     override fun onStart() {
         super.onStart()
+        // Hosts have had their chance to register again by now
+        if (mRestored && findListener() == null) {
+            dismiss()
+            return
+        }
         dialog?.setCanceledOnTouchOutside(false)
         mWindow = dialog?.window
         val wh = mWidthAndHeight
